The RMB JMeter sampler always waits 5000 ms for a synchronous reply. A constant for an `rmbTimeout` parameter is declared, but the sampler never offers or reads it. Services that answer more slowly are therefore reported as timeouts, and tighter limits cannot be tested.

The synchronous wait should come from an `rmbTimeout` parameter in milliseconds that appears in the JMeter GUI with a default of 5000. Test plans saved without it, or with it left blank, should keep waiting 5000 ms. A value that is not a positive whole number should fail the synchronous sample with a clear message. For synchronous sends, the recorded request details should show the timeout in use.

Today `sendAndRecvMessage` sets a local `long timeout = 5000` just before it branches on `sync`. That value is passed to `Util.createRequest`, and it also appears in the RMB0001 response message ("同步请求指定时间内没有收到应答 %d 毫秒"). Nothing outside the method can influence it. The class declares `RMB_TIMEOUT = "rmbTimeout"`, with a comment that calls it the synchronous call timeout, but `getDefaultParameters` never adds it and `runTest` never reads it. The parameter was clearly meant to exist and was never wired through, so a plan author has no way to change the wait.

The fix is to carry a timeout value from the sampler parameters down to `Util.createRequest`. The remaining choices are where to parse it, what to do when it is absent or bad, and how to keep the public static method compatible.

Parsing happens in `runTest`, next to the other parameter reads, not in `setupTest`. `setupTest` only writes system properties from `rmbConfPath`. `runTest` already reads every other per-sample value from the context it is handed, so a value built from a JMeter variable behaves the same as the other parameters. The raw string is read before the `try`, like `checkRespKeyWord`, and parsed inside the `try` right after `threadNum`. That is before `sr.sampleStart()`, so a bad value never counts toward measured time. It is also inside the `catch (Throwable e)`, so it fails the sample with "发送RMB请求发生异常: " followed by the message, the same way a non-numeric `threadNum` already does.

The parsing lives in a small static `parseTimeout` helper next to the constants. A null result from `context.getParameter` is the case of an older saved plan that lacks the argument. That case, an empty value, and a blank value all give a new `DEFAULT_RMB_TIMEOUT` of 5000L, so existing plans keep exactly today's wait. Surrounding spaces are trimmed, because stray spaces are easy to type in the GUI table. Non-numeric input turns the `NumberFormatException` into an `IllegalArgumentException` that names the parameter and the offending value, which reads better in the response message than a bare "For input string". Zero and negative values are also rejected: a zero or negative wait is never meaningful, and I would rather not guess how `Util.createRequest` treats it.

I considered falling back to 5000 with a warning through the unused `logger` instead of failing. I rejected that because a silent fallback hides a misconfigured plan behind plausible-looking timeout failures. A failed sample with the value in its message points straight at the mistake.

The wait only matters in synchronous mode. Failing every asynchronous `RMB.publish` sample because of a parameter it never uses would be surprising. So `runTest` parses only when `sync` is true, and otherwise uses the default without looking at the string. An asynchronous plan with a stray value keeps publishing as before.

`sendAndRecvMessage` is public and static, so another caller may use its current ten-argument form. I keep that signature as a thin overload that delegates with `DEFAULT_RMB_TIMEOUT`. The real work moves to a new overload that takes a trailing `long timeout`. Old calls compile unchanged and still wait 5000 ms. The local `long timeout = 5000` disappears, and the existing uses of `timeout` in `Util.createRequest` and in the RMB0001 message now read the parameter. The comment that heads the class, and the method's javadoc that says "waits up to 5000 ms", have to be corrected.

`getDefaultParameters` gains `rmbTimeout` with `String.valueOf(DEFAULT_RMB_TIMEOUT)`, placed after `isAsync` because the two belong together. The comment at the top of that method gets a sentence about it. Adding an argument changes nothing about the wait for `sampler.getDefaultParameters()` followed by `runTest`: the default "5000" parses to 5000, so such a run waits exactly as before. The `main` harness also gets `rmbTimeout` set to "5000", so the manual run exercises the new path explicitly.

For the request details, the sampler data is currently one format string ending in "scenario=%s\r\n\r\n%s". When `sync` is true, I append " timeout=<ms>" to the header part before the blank line and the body, so anyone reading a result can see which limit applied. I split the existing format into the header, the optional suffix and the body. A null `content` still prints as "null" through string concatenation, exactly as `%s` printed it. Asynchronous sampler data keeps its exact text. Synchronous sampler data gains the suffix even for callers of the old overload, where it reads " timeout=5000". The task states this visible difference.

As an example, take a synchronous plan with `rmbTimeout` set to "20000" and a service that answers after 8 seconds. Today the parameter is ignored, the request is created with 5000, RMB presumably reports RMB0001, and the sample fails with "RMB 超时，同步请求指定时间内没有收到应答 5000 毫秒". With the change, the request is created with 20000, the reply arrives, the header check proceeds, and the sampler data header ends "scenario=02 timeout=20000". If the same service took 25 seconds, the failure message would now say 20000 毫秒.

Now take a synchronous plan with `rmbTimeout` set to "abc". Today nothing happens, because the value is never read. Afterwards `parseTimeout` throws before timing starts, and the sample fails with "发送RMB请求发生异常: rmbTimeout [abc] 不是有效的毫秒数". A value of "0" or "-1" fails with "rmbTimeout [0] 必须大于 0 毫秒" and the same for -1. " 3000 " is trimmed and accepted as 3000.

What stays the same: the generated ids, the RMB0001 handling, the response headers and response data, the keyword and `rmbheader` checks, and the asynchronous path apart from the unchanged sampler text. `genSysOrder` and `getDateNum` are not touched, so the id-format expectations still hold.

A test should pin `parseTimeout` for null, "", "  " (all 5000), "20000", " 3000 ", "abc", "0" and "-1". It should check that `getDefaultParameters` now contains `rmbTimeout` with the value "5000". It should also check that an asynchronous context with an invalid `rmbTimeout` does not fail because of the timeout. The actual send needs a live RMB environment, so the end-to-end timeout behaviour is probably best left to the manual `main` run.

@@ -3,8 +3,9 @@
  * getDefaultParameters, calls setupTest once to point system properties at the configuration path,
  * and then calls runTest for each sample. runTest reads the parameters, generates two sequence
  * numbers with genSysOrder, and passes everything to sendAndRecvMessage. That method builds the
- * message through genMessage, then either sends it and waits for the reply or publishes it without
- * waiting. Its boolean result becomes the sample's success flag, and request and response text are
+ * message through genMessage, then either sends it and waits for the reply, for at most the number of
+ * milliseconds given by the rmbTimeout parameter (5000 when it is missing or blank), or publishes it
+ * without waiting. Its boolean result becomes the sample's success flag, and request and response text are
  * written into the same SampleResult.
  */
 package cn.renberia.tttpf.rmbjmeter;
@@ -65,8 +66,32 @@
 	static final String RMB_BODY = "rmbBody";
 	// 同步调用超时时间
 	static final String RMB_TIMEOUT = "rmbTimeout";
+	// 同步调用超时时间默认值（毫秒）
+	static final long DEFAULT_RMB_TIMEOUT = 5000L;
 	// 校验返回值的关键字
 	static final String RESP_CHK_WORD = "checkRespKeyWord";
+
+	/**
+	 * Reads the synchronous timeout in milliseconds from the rmbTimeout parameter. A missing or
+	 * blank value gives DEFAULT_RMB_TIMEOUT, so test plans saved before the parameter existed keep
+	 * the 5000 ms wait. Surrounding spaces are ignored. A value that is not a whole number, or that
+	 * is zero or negative, is rejected with an IllegalArgumentException naming the value.
+	 */
+	static long parseTimeout(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_RMB_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("rmbTimeout [%s] 不是有效的毫秒数", value));
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(String.format("rmbTimeout [%s] 必须大于 0 毫秒", value));
+		}
+		return timeout;
+	}
 
 	/**
 	 * Formats the current local date as eight digits in year, month, day order; it is the prefix
@@ -120,22 +145,36 @@
 	}
 
 	/**
-	 * Returns whether the sample counts as successful. Synchronous mode waits up to 5000 ms for a
-	 * reply. Asynchronous mode publishes and returns true with no reply check. The ids and body
-	 * are recorded as sampler data before sending, so they are shown even when the send throws.
+	 * Keeps the earlier signature; synchronous mode waits DEFAULT_RMB_TIMEOUT, 5000 ms, for a reply.
 	 */
 	public static boolean sendAndRecvMessage(SampleResult sr, String checkRespKeyWord, String globalTransId,
 			String sysCallTransId, String sourceSysId, String targetDCN, String serviceId, String scenario,
 			String content, boolean sync) throws Throwable {
-		sr.setSamplerData(String.format(
-				"bizSeqNo=%s consumerSeqNo=%s sourceSysId=%s targetDCN=%s serviceId= %s scenario=%s\r\n\r\n%s",
-				globalTransId, sysCallTransId, sourceSysId, targetDCN, serviceId, scenario, content));
+		return sendAndRecvMessage(sr, checkRespKeyWord, globalTransId, sysCallTransId, sourceSysId, targetDCN,
+				serviceId, scenario, content, sync, DEFAULT_RMB_TIMEOUT);
+	}
+
+	/**
+	 * Returns whether the sample counts as successful. Synchronous mode waits up to timeout
+	 * milliseconds for a reply. Asynchronous mode publishes and returns true with no reply check and
+	 * ignores timeout. The ids and body, and in synchronous mode the timeout, are recorded as sampler
+	 * data before sending, so they are shown even when the send throws.
+	 */
+	public static boolean sendAndRecvMessage(SampleResult sr, String checkRespKeyWord, String globalTransId,
+			String sysCallTransId, String sourceSysId, String targetDCN, String serviceId, String scenario,
+			String content, boolean sync, long timeout) throws Throwable {
+		String samplerHeader = String.format(
+				"bizSeqNo=%s consumerSeqNo=%s sourceSysId=%s targetDCN=%s serviceId= %s scenario=%s",
+				globalTransId, sysCallTransId, sourceSysId, targetDCN, serviceId, scenario);
+		if (sync) {
+			samplerHeader = samplerHeader + String.format(" timeout=%d", timeout);
+		}
+		sr.setSamplerData(samplerHeader + "\r\n\r\n" + content);
 
 		Message sMessage = genMessage(globalTransId, sysCallTransId, sourceSysId, targetDCN, serviceId, scenario,
 				content, sync);
 
-		// 同步调用超时时间（毫秒）
-		long timeout = 5000;
+		// timeout 为同步调用超时时间（毫秒），由调用方传入
 		if (sync) {
 			Request simpleRequest = Util.createRequest(sMessage, timeout);
 			Response response = RMB.sendRequest(simpleRequest);
@@ -211,7 +250,8 @@
 	public Arguments getDefaultParameters() {
 		// These defaults appear in the JMeter GUI. threadNum uses the __threadNum function so each
 		// JMeter thread supplies its own number, and checkRespKeyWord defaults to the header
-		// status check.
+		// status check. rmbTimeout is the synchronous wait in milliseconds; a blank value, or a
+		// plan saved without it, waits 5000 ms.
 		Arguments params = new Arguments();
 		// 线程号
 		params.addArgument(THREAD_NUM, "${__threadNum}");
@@ -225,6 +265,8 @@
 		params.addArgument(SCENARIO, "");
 		// 是否异步，"0"为同步
 		params.addArgument(IS_ASYNC, "0");
+		// 同步调用超时时间（毫秒），为空时取 5000
+		params.addArgument(RMB_TIMEOUT, String.valueOf(DEFAULT_RMB_TIMEOUT));
 		// rmb报文
 		params.addArgument(RMB_BODY, "", "");
 		// 验证返回是否包含关键字，如果为空返回true,如果为"rmbheader"则判断rmb返回头里的retStatus是否为"S"
@@ -261,12 +303,18 @@
 		boolean sync = context.getParameter(IS_ASYNC).equals("0");
 		String content = context.getParameter(RMB_BODY);
 		String checkRespKeyWord = context.getParameter(RESP_CHK_WORD);
+		// 同步调用超时时间，旧的测试计划中没有该参数时为 null
+		String timeoutValue = context.getParameter(RMB_TIMEOUT);
 		// 创建样本结果对象
 		SampleResult sr = new SampleResult();
 		try {
 			// A non-numeric threadNum throws NumberFormatException here and is reported through
 			// the catch below.
 			Long threadNum = Long.parseLong(context.getParameter(THREAD_NUM));
+			// In synchronous mode a blank or missing rmbTimeout keeps 5000 ms, and a non-numeric,
+			// zero or negative value throws IllegalArgumentException here and fails the sample
+			// through the catch below. Asynchronous mode does not use the timeout.
+			long timeout = sync ? parseTimeout(timeoutValue) : DEFAULT_RMB_TIMEOUT;
 
 			// 开始统计响应时间
 			sr.sampleStart();
@@ -276,7 +324,7 @@
 			String globalTransId = genSysOrder(threadNum);
 			String sysCallTransId = genSysOrder(threadNum, 1L);
 			boolean result = sendAndRecvMessage(sr, checkRespKeyWord, globalTransId, sysCallTransId, sourceSysId,
-					targetDCN, serviceId, scenario, content, sync);
+					targetDCN, serviceId, scenario, content, sync, timeout);
 
 			sr.setSuccessful(result);
 		} catch (Throwable e) {
@@ -318,6 +366,8 @@
 			params.addArgument("scenario", "02");
 			// 是否异步，"0"为同步
 			params.addArgument("isAsync", "0");
+			// 同步调用超时时间（毫秒）
+			params.addArgument("rmbTimeout", "5000");
 			// rmb报文
 			params.addArgument("rmbBody",
 					"{\\\"queryType\\\": \\\"004\\\", \\\"productAcct\\\": \\\"6200000000000000001\\\" }");
